When a new topic is restored from a local crash draft, it can be posted differently from what the user prepared. The sync-to-chat option disappears from the settings popover, so the topic is sent without syncing. Hidden reply content restored with the draft can also be left out of the post or reported as absent, and a restored new assignment can carry the same wrong flag. A restored draft should offer the same settings as a fresh one and submit the reply content it holds. Edited topics and assignments should keep behaving as they do today.

The create-topic branch gives the popover three items: replySeenItem, topicPermissionsItem and syncChatItem, with the last one checked. When cached content is loaded, fillEditorFromDraft assigns mSettingsPopoverItems again for every category except EDIT_ASSIGNMENT, and that second list holds only the first two items. A restored new topic therefore loses an option that an untouched new topic has.

The loss goes beyond the display. The addArticle call looks for syncChatItem in mSettingsPopoverItems and falls back to false when the item is missing. The item object is still checked, but nothing finds it in the list, so the topic is sent as if the user had turned syncing off, and the popover gives no way to turn it back on.

The second fault concerns where the reply content is read from. fillEditorFromDraft checks replySeenItem from the partContentHtml of the cached content, so the screen tells the user that hidden content exists. submitTopic, however, takes both the partInfo flag and the HTML argument from editorContent. The restore path puts the parsed draft into RichTextDataCache and does not assign editorContent, so the two sources probably disagree until the part-content screen returns a change. Whether the base activity fills editorContent at some other point still has to be checked, but reading the cache is right in either case as long as the cache is current.

submitAssignment has a smaller version of the same mistake. It fetches cachedContent and then ignores it on the next statement, computing isCheckedReplyEntry from editorContent. With a restored answer in the cache and no editorContent, the flag says that there is no answer.

Take a restored topic whose cached partContentHtml is "<p>answer</p>" while editorContent is null and replySeenItem is checked. Under the present lines, partInfo is "0", the HTML argument is null and the sync argument is false. Under the new lines, partInfo is "1", the HTML argument is "<p>answer</p>" and the sync argument is true, because syncChatItem is in the list and was set to checked when the screen was prepared. For a new assignment with the same cached HTML, isCheckedReplyEntry goes from "0" to "1".

For the popover, I want one place that decides which items belong to a category, used both when the create screen is set up and when cached content is loaded. Adding syncChatItem only to the second list would also work, but the two hand-written lists would remain and could drift apart again. The shared function starts with the reply-seen and permissions items and appends syncChatItem only for CREATE_TOPIC. An edited topic must not gain a sync option, and a restored new assignment keeps the two-item list it gets now.

For the reply content, one alternative is to assign the restored draft to editorContent. I prefer not to, because that field comes from the base class, and giving it a value at restore time could affect code that distinguishes a null editorContent from a filled one. Reading RichTextDataCache in the two create submit methods is narrower, and it matches what fillEditorFromDraft already uses to decide the checkbox. It also keeps the flag and the HTML consistent with each other, since both now come from the same object.

The remaining cases keep their meaning. If the user unchecks replySeenItem, partInfo is still "0" even when the cache holds HTML, and the HTML is still passed along as it is today for content found in editorContent. If the cached HTML is empty or there is no cached content, the flag is "0" in both submit methods. The checked state of syncChatItem is set once at setup and is not touched by the reload, so a user who turns it off after the restore still has that choice respected.

No signature changes, and the arguments to addArticle keep their order and types. The program's router service refers to TopicActivity only by its class, so it is unaffected. The comment in the edit-topic branch that describes what fillEditorFromDraft does with the list would become inaccurate for new topics, so I reword it to speak of edited topics only.

A test should restore a topic draft with part HTML and no editorContent, then check that the popover has three items and that addArticle receives the cached HTML, "1" and true. A second case should uncheck both options after the restore and expect "0" and false. For a restored assignment, isCheckedReplyEntry should be "1" with cached HTML and "0" without it. A loaded edited topic should still show exactly the reply-seen and permissions items, which guards against offering the sync option where it does not belong.

@@ -105,12 +105,10 @@
             .cc_group_space_editor_navigate_bar_title_topic)
         navigateBarRightActionTextView.text = getString(R.string
             .cc_group_space_editor_navigate_bar_right_action_topic)
-        // A new topic starts with the sync-to-chat option checked and offers three popover items.
+        // A new topic starts with the sync-to-chat option checked. Restoring a draft rebuilds the
+        // item list but leaves this checked state alone.
         editor.toolbar.mPopoverSettings.syncChatItem.setChecked(true)
-        editor.toolbar.mSettingsPopoverItems = mutableListOf<PopoverItem>(editor.toolbar
-            .mPopoverSettings.replySeenItem, editor.toolbar
-            .mPopoverSettings.topicPermissionsItem, editor.toolbar
-            .mPopoverSettings.syncChatItem)
+        editor.toolbar.mSettingsPopoverItems = buildSettingsPopoverItems()
         // Assigning here runs the setter, so the permission option lists are ready before the
         // create-topic flow can open the permissions screen.
         businessInfoType = intentOption?.getBusinessInfoType() ?: IntentResultKeys.getDefaultStatus()
@@ -137,8 +135,8 @@
             .cc_group_space_editor_navigate_bar_title_topic)
         navigateBarRightActionTextView.text = getString(R.string
             .cc_group_space_editor_navigate_bar_right_action_topic)
-        // Only the permissions item is set here; fillEditorFromDraft later sets the list to
-        // reply-seen plus permissions for every category except EDIT_ASSIGNMENT.
+        // Only the permissions item is set here; once the content is loaded, fillEditorFromDraft
+        // sets the list of an edited topic to reply-seen plus permissions.
         editor.toolbar.mSettingsPopoverItems = mutableListOf<PopoverItem>(editor.toolbar
             .mPopoverSettings.topicPermissionsItem)
       }
@@ -304,6 +302,23 @@
   }
 
   /**
+   * Lists the settings items for the current category. Only a new topic can be synced to chat, so
+   * CREATE_TOPIC gets the sync-chat item in addition to reply-seen and permissions. Used both for
+   * a fresh editor and after cached content is loaded, so a restored draft keeps every option.
+   */
+  private fun buildSettingsPopoverItems(): MutableList<PopoverItem> {
+    val popoverSettings = editor.toolbar.mPopoverSettings
+    val popoverItems = mutableListOf<PopoverItem>(
+        popoverSettings.replySeenItem,
+        popoverSettings.topicPermissionsItem
+    )
+    if (intentOption?.getIntentCategory() == RichTextEditorIntentOption.RichTextEditorIntentCategory.CREATE_TOPIC) {
+      popoverItems.add(popoverSettings.syncChatItem)
+    }
+    return popoverItems
+  }
+
+  /**
    * Fills the editor with the cached content.
    */
   protected fun fillEditorFromDraft() {
@@ -322,9 +337,7 @@
     if (intentOption?.getIntentCategory() != RichTextEditorIntentOption.RichTextEditorIntentCategory.EDIT_ASSIGNMENT) {
       // The reply-seen item is checked exactly when the cached content has part HTML.
       editor.toolbar.mPopoverSettings.replySeenItem.setChecked(!TextUtils.isEmpty(content?.partContentHtml))
-      editor.toolbar.mSettingsPopoverItems = mutableListOf<PopoverItem>(editor.toolbar
-          .mPopoverSettings.replySeenItem, editor.toolbar
-          .mPopoverSettings.topicPermissionsItem)
+      editor.toolbar.mSettingsPopoverItems = buildSettingsPopoverItems()
     }
     // Passing true syncs the reply-seen checkbox from the cache again; the text watcher is
     // attached only after title and body are filled.
@@ -473,8 +486,9 @@
     }
     val intentOption = intentOption ?: return
     val cachedContent = RichTextDataCache.getContent(intentOption)
-    // Check is part content has been set.
-    val isCheckedReplyEntry = if (!TextUtils.isEmpty(editorContent?.partContentHtml)) "1" else "0"
+    // Check is part content has been set. The cache is read because a restored draft is stored
+    // there without being assigned to editorContent.
+    val isCheckedReplyEntry = if (!TextUtils.isEmpty(cachedContent?.partContentHtml)) "1" else "0"
     // Every "<p></p>" becomes "<p><br></p>", so an empty paragraph carries a line break instead of
     // being empty; the same replacement is used for every body sent or cached here.
     val editContent = RichTextEditorContent(contentId, inputTitleEditor.text.toString(), editor.visualEditor.getHtml(false).replace("<p></p>".toRegex(), "<p><br></p>"), buildSimpleParentJson(), cachedContent?.partContentHtml, cachedContent?.partSimpleContent)
@@ -624,15 +638,18 @@
         addParam("audio_num", partData.fourth.third).
         addParam("type", if (intentOption.intentCategory == RichTextEditorIntentOption.RichTextEditorIntentCategory.CREATE_ASSIGNMENT) "assignment" else "").
         commit()
-    // Example: reply-seen checked with part HTML in editorContent gives "1"; checked with none, or
+    // The part content comes from the cache, which also decides the reply-seen checkbox when a
+    // draft is restored; the restore does not assign editorContent.
+    val cachedContent = RichTextDataCache.getContent(intentOption)
+    // Example: reply-seen checked with part HTML in the cache gives "1"; checked with none, or
     // unchecked, gives "0".
     val partInfo = if (checkType1) {
-      if (!TextUtils.isEmpty(editorContent?.partContentHtml)) "1" else "0"
+      if (!TextUtils.isEmpty(cachedContent?.partContentHtml)) "1" else "0"
     } else {
       "0"
     }
     showLoading()
-    ArticleApi.addArticle(intentOption.businessId, intentOption.businessType, inputTitleEditor.text.toString(), editor.visualEditor.getHtml(false).replace("<p></p>".toRegex(), "<p><br></p>"), editorContent?.partContentHtml, replyViewStatus.value, buildSimpleParentJson(), articleType, partInfo, viewStatus.value, editor.toolbar.mSettingsPopoverItems.firstOrNull { it == editor.toolbar.mPopoverSettings.syncChatItem }?.isChecked()
+    ArticleApi.addArticle(intentOption.businessId, intentOption.businessType, inputTitleEditor.text.toString(), editor.visualEditor.getHtml(false).replace("<p></p>".toRegex(), "<p><br></p>"), cachedContent?.partContentHtml, replyViewStatus.value, buildSimpleParentJson(), articleType, partInfo, viewStatus.value, editor.toolbar.mSettingsPopoverItems.firstOrNull { it == editor.toolbar.mPopoverSettings.syncChatItem }?.isChecked()
         ?: false, object : ResultCallback9<LongResult>() {
       override fun onSuccess(result: LongResult) {
         // The new article id is stored in contentId before onSaveSuccess runs.
